When registration fails after the server has already created the account, for example while the profile is being set up, the user sees the same kind of error as when nothing was registered. The natural reaction is to submit the form again, which then answers that the email is already taken. Sign-up errors should make clear whether an account now exists and what to do next: sign in rather than register again, or nothing at all if only the first sync failed. Failures before the account exists, including taken emails and usernames, should read as they do today.

Registration here is a chain of steps: availability check, sign-up, storing the session, creating the profile, first sync. All of them sit under one catch block, whose own comment says that exceptions from any step land there. It sets _syncStatus to "error", puts e.message or "Registration failed" into _signupError, and clears _isAuthLoading. Nothing in it knows which step threw, so every failure is worded as if the registration as a whole had not happened.

That is right only for the first part of the chain. Once signupRes is in hand, the account exists on the server and nothing in the catch block takes it back. A user who reads "Registration failed" will reasonably try again, and the emailExists branch will then most likely answer "Email is already taken." That is true, but it looks as though somebody else holds the address, when it is the user's own account from a minute earlier.

Take a free email and username where sign-up succeeds and profile creation throws with the message "timeout". Today _signupError becomes just "timeout"; with a null message it becomes "Registration failed". With the new wording it becomes "Your account was created, but setting it up did not finish. Sign in with the same email instead of registering again. (timeout)", and with a null message the same sentences without the bracketed part. If the same "timeout" comes from the availability check or the sign-up call, the text stays "timeout", exactly as now.

I want the function to remember how far it has got, so I keep a local stage that starts at REGISTERING and moves forward at two points. The first is directly after the sign-up call returns, before the session object is built, so that a problem while building or storing the session already counts as happening to an existing account. The second is directly before syncWithSupabase, when the account, session and profile are all in place. The assignments to _syncStatus and _isAuthLoading just above that call belong to no risky step, so it does not matter that they run under the earlier stage.

The alternative the code suggests is a separate try block around each step. That would repeat the three closing assignments several times and make it easy to forget _isAuthLoading in one of them, leaving the screen loading for good. Another route is to undo the sign-up when a later step fails, but deleting an account from the client is a much heavier promise than a clear message, and it can fail for the same reason the profile step did. One catch block with a stage keeps the flow readable from top to bottom.

A private enum suits the stage better than a pair of booleans, because the stages are strictly ordered and the message can be chosen by an exhaustive when. If somebody later inserts another stage, the compiler asks for its wording. The two early exits for a taken email and a taken username set the same three state values as the catch block, so all three failure exits can share one small helper. It assigns in the present order, status first, then the message, then the loading flag, so observers see the same sequence as before.

The sync case deserves its own text. If syncWithSupabase throws into this block, the user is fully registered, and telling them to sign in again would be as misleading as "Registration failed". The message there says the account is ready and only the first sync failed. The status still ends at "error", as it does now. The sync may well handle its own failures or run in its own coroutine, in which case this branch is rarely reached; that still has to be checked, but the wording is correct either way.

One case stays uncertain. If the server creates the account but its response is lost, the sign-up call throws and the stage is still REGISTERING, so the old text appears. I accept that, because at that point the client really does not know whether an account exists, and claiming that it does would be worse. I also have to check that signing in repairs a missing profile; if it does not, the advice to sign in still leads to the right account, but the chosen username may have to be entered again.

A test should pin the message per stage with a fake API: a throwing availability check keeps the raw message, a throwing profile step mentions the created account and includes the cause, and a null or blank cause leaves no empty brackets. A taken email and a taken username should keep their exact texts. In each of these cases _syncStatus should end at "error" and _isAuthLoading at false. The header comment also needs a sentence on the new distinction, since it describes how failures are reported.

@@ -2,7 +2,8 @@
  * Registers a new account. It first asks the API whether the email or username is taken, then
  * signs up with email and password and builds a session from the response. It stores that session,
  * ensures a profile exists and finally starts a sync. Every exit path clears _isAuthLoading, and
- * each failure sets _syncStatus to "error" with a message in _signupError.
+ * each failure sets _syncStatus to "error" with a message in _signupError. Once the server has
+ * created the account, that message says so, because registering again could not succeed.
  */
 package com.pelmetec.player.ui
 
@@ -13,12 +14,45 @@
 import com.pelmetec.player.data.remote.SupabaseSignUpOptions
 import com.pelmetec.player.data.remote.SupabaseSignUpRequest
 
+// How far a registration has got, which decides what a failure tells the user.
+private enum class SignUpStage {
+    // No account is known to exist, so the form can simply be submitted again.
+    REGISTERING,
+
+    // The server has accepted the sign-up, but the session or profile may be missing.
+    ACCOUNT_CREATED,
+
+    // Account, session and profile are in place; only the first sync is left.
+    PROFILE_READY
+}
+
+private fun signUpFailureMessage(stage: SignUpStage, cause: Exception): String {
+    val reason = cause.message
+    val detail = if (reason.isNullOrBlank()) "" else " ($reason)"
+    return when (stage) {
+        SignUpStage.REGISTERING -> reason ?: "Registration failed"
+        SignUpStage.ACCOUNT_CREATED ->
+            "Your account was created, but setting it up did not finish. " +
+                "Sign in with the same email instead of registering again.$detail"
+        SignUpStage.PROFILE_READY ->
+            "Your account is ready, but the first sync failed.$detail"
+    }
+}
+
+// Common end of every failed registration.
+private fun PelmeTecViewModel.failSignUp(message: String) {
+    _syncStatus.value = "error"
+    _signupError.value = message
+    _isAuthLoading.value = false
+}
+
 internal suspend fun PelmeTecViewModel.signUpNewUser(
     emailInput: String,
     usernameInput: String,
     nameInput: String,
     passwordInput: String
 ) {
+    var stage = SignUpStage.REGISTERING
     try {
             val authApi = SupabaseClient.apiService
             
@@ -29,15 +63,11 @@
             // Email is checked before username, so when both are taken only the email message is
             // shown.
             if (availabilitySignUp.emailExists) {
-                _syncStatus.value = "error"
-                _signupError.value = "Email is already taken."
-                _isAuthLoading.value = false
+                failSignUp("Email is already taken.")
                 return
             }
             if (availabilitySignUp.usernameExists) {
-                _syncStatus.value = "error"
-                _signupError.value = "Username is already taken."
-                _isAuthLoading.value = false
+                failSignUp("Username is already taken.")
                 return
             }
 
@@ -54,6 +84,9 @@
                     )
                 )
             )
+            // From here on the account exists, whatever happens to the remaining steps.
+            stage = SignUpStage.ACCOUNT_CREATED
+
             // expiresAt is in epoch seconds from the local clock, not from the response; a clock
             // of 1,700,000,000,000 ms gives 1,700,003,600.
             val session = SupabaseAuthSession(
@@ -73,13 +106,12 @@
             // an idle state.
             _syncStatus.value = "idle"
             _isAuthLoading.value = false
+            stage = SignUpStage.PROFILE_READY
             syncWithSupabase()
         } catch (e: Exception) {
             // Exceptions from any step land here, including the availability check, sign-up,
-            // storing the session and profile creation.
-            _syncStatus.value = "error"
-            _signupError.value = e.message ?: "Registration failed"
-            _isAuthLoading.value = false
+            // storing the session and profile creation; stage tells how far the chain got.
+            failSignUp(signUpFailureMessage(stage, e))
         }
     
 }
